Copying a dictionary record into a new one always carries over the rows of every detail grid that gets saved. Some grids hold rows that belong only to the source record, and the user then has to delete them from the copy by hand before saving. Code that starts a copy should be able to say which detail grids stay behind, by grid index, while the head fields and all other grids are copied as usual. The same choice should be available when only the record's text is produced. Existing calls must keep copying everything.

The copy works by turning the source record into text and replaying that text onto an empty record. dicCopyNew takes only the viewer, and it asks GetStream for the text with nothing but the viewer and the oColReplace map. GetStream writes the "Key=" line and the head part, then walks the grids from lFrom up to GetGridCount. Within that walk, the only things deciding whether a grid takes part are where the loop starts and whether its table updates the database. A caller has no way to say that one grid's rows should not travel.

That matters because detail grids are not all alike. A grid of units or attributes is usually what someone wants from a copy, while a grid of per-record links or history probably is not. Today the unwanted rows arrive with the rest and have to be removed from the new bill afterwards.

The grid index is the natural handle for the choice. The file's opening comment describes the text as one "Dtl=<grid>" section per data grid, so grids are already addressed that way. I prefer a set of grids to leave out over a set of grids to include. With an include list, an empty set and "no preference" would mean different things and null would need a special reading, and a grid added to a bill later would silently be missing from copies. With a skip set, empty simply means everything is copied.

I put the decision on the writing side, at the top of the loop in GetStream. A skipped grid then writes no section, and its rows are never read at all. The alternative is to write everything and have SetStream ignore some sections, but that would mean passing the set through the reading side too, and oColReplace would collect positions for values nobody replays. Cutting sections out of the finished string would be worse, since it would repeat knowledge of the layout outside the code that owns it.

Take a dictionary with three grids where grids 1 and 2 both have rows and both update the database. lFrom is 1, so at present the text holds the key line, the head lines, a section for grid 1 and a section for grid 2. With a skip set containing 2, the loop still visits both indexes, but index 2 hits the continue, and the text ends after the section for grid 1. With an empty set the contains check is false for both, and the text is the same as now.

The existing signatures have to stay. COperation calls dicCopyNew with just the viewer, so that form remains and passes an empty set on. GetStream is public as well, so its two-argument form does the same. Two imports are needed, Collections and Set, and the opening comment has to say that a caller may leave grids out, because a section per data grid would no longer always hold.

A few edges are worth settling. Index 0 in the set changes nothing for a dictionary table, because the loop starts at 1 there. An index beyond the last grid is never reached, so it is harmless. The set is not meant to be null, and the comment on the new form of dicCopyNew says to pass an empty one to copy all grids. What still has to be checked is the replay: SetStream probably looks each section up by its marker and passes over a missing one, since a source grid without rows should already lead to that case. A skipped grid should then show whatever the empty record brings.

A test should pin down that the two-argument and three-argument forms of GetStream give identical text when the set is empty. It should also show that skipping grid 2 removes only that section and leaves the head lines and grid 1 intact, and that skipping every detail grid leaves just the key line and the head part. For the copy itself, it should confirm that the new bill has the source's pasteable head values and no source rows in the skipped grid.

@@ -2,7 +2,8 @@
  * Copies a dictionary record into a new, unsaved record by turning the bill document into
  * CRLF-delimited text and replaying that text onto an empty record. GetStream writes a "Key="
  * line, then the head fields as a "|"-separated key line and value line, then one "Dtl=<grid>"
- * section per data grid; SetStream and its head and detail helpers read the same layout back
+ * section per data grid, except grids the caller leaves out; SetStream and its head and detail
+ * helpers read the same layout back
  * through pTakeLine. Because "|" separates columns and CRLF separates lines, each value's "|" is
  * written as ";" and its CRLF as "€". The positions of the original "|" characters go into the
  * shared oColReplace map, so the writing and reading sides must receive the same map. The
@@ -29,7 +30,9 @@
 import com.vellelia.myerp.core.App;
 import com.vellelia.myerp.itemservice.BKMItemDBProcess;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class mdlDictionary {
@@ -165,6 +168,15 @@
 	 * replays the text onto it, so the copy appears as a new, unmodified bill.
 	 */
 	public static void dicCopyNew(BillViewer ui) throws Throwable {
+		dicCopyNew(ui, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Copies like dicCopyNew(ui), but leaves behind the detail rows of the grids whose indexes are
+	 * in oSkipGrids. For example, a set holding 2 copies the head fields and every detail grid
+	 * except grid 2. Pass an empty set, not null, to copy all grids.
+	 */
+	public static void dicCopyNew(BillViewer ui, Set<Integer> oSkipGrids) throws Throwable {
 		int nRow, nID;
 		Env env = App.getEnv(ui);
 
@@ -199,7 +211,8 @@
 		HashMap<String, String> oColReplace = new HashMap<String, String>();
 		// oColReplace collects the "|" positions while the stream is built and must reach
 		// SetStream unchanged.
-		String sStream = GetStream(ui, oColReplace);
+		// Grids in oSkipGrids get no section, so SetStream has no source rows to add to them.
+		String sStream = GetStream(ui, oColReplace, oSkipGrids);
 
 		// load an empty record (id -3) and copy the source values into it
 		RefParameter<BKRowSet[]> aRst2 = new RefParameter<BKRowSet[]>();
@@ -239,13 +252,28 @@
 
 	}
 
+	/**
+	 * Writes the head fields and the rows of every data grid.
+	 */
 	public static String GetStream(BillViewer oUIDoc, HashMap<String, String> oColReplace) throws Throwable {
+		return GetStream(oUIDoc, oColReplace, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Writes the same text without a "Dtl=" section for the grids whose indexes are in oSkipGrids.
+	 * Indexes that match no grid have no effect.
+	 */
+	public static String GetStream(BillViewer oUIDoc, HashMap<String, String> oColReplace, Set<Integer> oSkipGrids) throws Throwable {
 		BillMetaLinkedTable oMetaTable = oUIDoc.getMetaTable();
 		String sStream = "Key=" + oMetaTable.Key + "\r\n" + GetHeadStream(oUIDoc, oColReplace);
 		// For dictionary tables, grid 0 is left out of the detail sections.
 		int lFrom = (oMetaTable.TableType == EBillTableType.ebttDictionary ? 1 : 0);
 		BillDocument oDoc = oUIDoc.getBillDoc();
 		for (int l = lFrom; l < oMetaTable.GetGridCount(); l++) {
+			// Skipped before its rows are read, so oColReplace gets no entries for this grid.
+			if (oSkipGrids.contains(l)) {
+				continue;
+			}
 			int lTblIndex = oMetaTable.getUIGrid(l).TableIndex;
 			Boolean bUpdateDB = false;
 			if ((1 <= lTblIndex && lTblIndex <= oMetaTable.GetTableCount())) {
